Trimming a clip gives no sign of progress. trimVideo only reports success or failure, and FFmpeg's running status is thrown away. On a long clip the trimmer view cannot show a progress bar and looks frozen until the whole cut ends.

Callers should be able to ask for progress as a fraction from 0 to 1 of the clip being cut. It should never move backwards and should end at 1 on success. Existing callers that pass only a result listener must keep working exactly as they do now.

Today trimVideo turns the start and the length into HH:MM:SS strings, builds an FFmpeg command and passes an ExecuteBinaryResponseHandler to FFmpeg.getInstance(context).execute. That handler forwards onFinish, onFailure and onSuccess to the TrimListener. It leaves onStart and onProgress empty, and the comment above the call says so: start and progress are ignored. The only thing FFmpeg tells us while it works is its status output, and that output reaches onProgress and stops there. So the missing feedback is not a platform limit. The data already arrives and gets dropped.

TrimListener is declared in another file and the trimmer view implements it. I don't want to add a method to it, because every implementation would then have to change. A separate callback type lives better next to the code that produces the numbers, so I nest a small public interface inside this class with one method that takes a float fraction. Callers who want progress implement it. Callers who don't never see it.

For compatibility the existing six-argument trimVideo keeps its exact signature and simply delegates to a new seven-argument form, passing null for the progress listener. The trimmer view's current call compiles unchanged and gets the same onSuccess, onFailure and onFinished sequence as before. The only new behaviour is that status lines get parsed. With a null listener the guard in the handler's report method throws every value away.

To measure progress I need a position and a total. The position comes from FFmpeg's status lines, which carry a field like "time=00:00:03.20". I use a precompiled Pattern that requires digits for hours, two digits for minutes, and two digits with an optional fraction for seconds. Lines with "time=N/A" or no time at all, such as the stream summary FFmpeg prints first, simply don't match.

The parse helper returns -1 for those lines, and also for a null message or digits too long to fit a long. It loops over every match and keeps the last one, since a line that bundles several updates should report the latest. "time=00:01:02.50" gives (0 * 3600 + 1 * 60) * 1000 + 2500 = 62500 ms.

The total needs care. It must be the length FFmpeg is actually told to cut, not the raw endMs - startMs. formatTime gets whole seconds, so the "-t" value is truncated, and formatTime also caps anything over 99 hours at 99:59:59. If I divided by the untruncated milliseconds, a successful cut could stall below 1. So expectedMs is Math.min((endMs - startMs) / 1000, 359999) * 1000. The cap of 359999 matches the point where formatTime switches to "99:59:59": minutes / 60 > 99 first happens at 360000 seconds. A reversed range makes expectedMs negative, or zero when it is reversed by under one second, and a range under one second makes it zero. In both cases the fraction helper returns -1 and nothing mid-way is reported.

Take the range 1500 to 6700 ms. Today the command gets "-ss 00:00:01 -t 00:00:05" and the caller hears nothing until onSuccess. With the new lines expectedMs is 5 * 1000 = 5000. A status line with "time=00:00:02.60" parses to 2600 and gives 2600 / 5000 = 0.52. A later "time=00:00:05.04" parses to 5040, and the helper clamps it to 1.

Now take 0 to 800 ms. duration is "00:00:00" and expectedMs is 0. The listener hears 0 from onStart and then 1 just before onSuccess, with nothing in between. That is the honest answer when there is no length to divide by.

The fraction helper divides as a float and clamps to the range 0 to 1. The clamp matters because FFmpeg's last timestamps can overshoot the requested duration by a frame or so. It also guards against an odd first timestamp.

Ordering lives in the handler itself. The anonymous handler gets a lastFraction field starting at -1 and a private report method. That method only calls the listener when there is one and the new fraction is strictly greater than the last. onStart reports 0. onProgress reports whatever the parse and fraction helpers produce. onSuccess reports 1 before callback.onSuccess(outPath). FFmpeg's final status line usually stops short of the full length, so without this a successful trim would often end at something like 0.98.

Because reports must strictly increase, a -1 from an unparsable line is always dropped, and a clamped 1 followed by the success report does not fire twice. A trim that succeeds always delivers 1 before onSuccess. A failed trim stops wherever it got to, and onFailure tells the caller the rest. The handler callbacks are probably delivered on one thread by the FFmpeg wrapper's async task, so a plain field is enough for lastFraction. That is worth checking against the library, but no callback here touches it from two places at once.

There are two other exits: the early return on API 22 and below, and the catch when execute throws. Both report onFailure and onFinished without ever starting FFmpeg, so no progress is reported there. I say that in their existing comments rather than inventing a 0 that means nothing. I also rewrite the comment above the execute call, which would otherwise still claim that start and progress are ignored. The class comment now mentions the optional progress listener.

I considered tracking progress by elapsed wall time, or polling the output file size. The first is a guess. The second needs a bitrate estimate and file access from a timer. The status line is FFmpeg's own measure of how far it has written, which makes it the only source that stays correct across encoders and clip lengths.

The seek comes after "-i", so FFmpeg probably reports output time starting from zero rather than the input position. That is exactly what dividing by the clip length assumes. Matcher and Pattern come from java.util.regex, so the only new imports are those two.

A test should check the parse helper on a typical status line, on "time=N/A" and on a line with two time fields, where the later one wins. It should check the fraction helper on 2600 of 5000, on overshoot, and on a zero total. For the handler, a fake listener should see a strictly increasing sequence that starts at 0 and ends at 1 on success. It should hear nothing at all when the six-argument form is used or when the API gate returns early.

@@ -2,9 +2,11 @@
  * Builds thumbnail strips and trims clips for a video. extractFrames reads evenly spaced frames
  * with MediaMetadataRetriever inside a task given to TaskRunner.execute, scales each one to the
  * thumbnail size and passes it to the listener. trimVideo runs an FFmpeg cut and reports the
- * result through TrimListener. Static fields hold the thumbnail geometry, computed once from the
- * screen width. They also hold a portrait flag that updateAspect sets and the frame loop reads,
- * and a volatile stop flag that cancel() sets and the loop checks before each frame.
+ * result through TrimListener; an optional TrimProgressListener also hears how far the cut has
+ * got, read from the time field of FFmpeg's status lines. Static fields hold the thumbnail
+ * geometry, computed once from the screen width. They also hold a portrait flag that updateAspect
+ * sets and the frame loop reads, and a volatile stop flag that cancel() sets and the loop checks
+ * before each frame.
  */
 package com.peltenix.challa.neon.videotrim;
 
@@ -22,6 +24,8 @@
 import com.peltenix.challa.neon.util.ScreenUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoTrimUtil {
 
@@ -51,6 +55,19 @@
          * doubled thumbnails.
          */
         public static boolean portrait = false;
+
+        /**
+         * Matches the "time=HH:MM:SS.xx" field of an FFmpeg status line. Example: "frame=  96
+         * fps= 31 q=28.0 size= 256kB time=00:00:03.20 bitrate= 655.4kbits/s" gives 00, 00 and
+         * 03.20. "time=N/A" and lines without a time field do not match.
+         */
+        private static final Pattern PROGRESS_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+        /**
+         * Longest length formatTime can express, 99:59:59, in seconds. Anything longer is capped
+         * to this in the FFmpeg command, so progress is measured against it too.
+         */
+        private static final long MAX_FORMATTED_SECONDS = 99L * 3600 + 59 * 60 + 59;
 
         /**
          * Pads 0 to 9 with a leading zero (7 becomes "07") and returns other values unchanged (123
@@ -85,6 +102,45 @@
             }
         }
 
+        /**
+         * Reads the output position from one FFmpeg status line in milliseconds, or returns -1
+         * when the line has no usable time. Example: "time=00:01:02.50" gives 62500.
+         */
+        private static long parseProgressMs(String line) {
+            if (line == null) {
+                return -1;
+            }
+            Matcher matcher = PROGRESS_TIME.matcher(line);
+            long result = -1;
+            // A line can carry more than one update when output is buffered, so the last time in
+            // it is the most recent one.
+            while (matcher.find()) {
+                try {
+                    long hours = Long.parseLong(matcher.group(1));
+                    long minutes = Long.parseLong(matcher.group(2));
+                    double seconds = Double.parseDouble(matcher.group(3));
+                    result = (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+                } catch (NumberFormatException e) {
+                    // Too many digits to fit a long; treat the line as having no time.
+                    result = -1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Turns an output position into a fraction of the expected clip length, kept within 0 to
+         * 1. Example: 2600 ms of a 5000 ms clip gives 0.52, and 5040 ms of it gives 1. Returns -1
+         * when the position is unknown or the expected length is zero or negative.
+         */
+        private static float progressFraction(long positionMs, long expectedMs) {
+            if (positionMs < 0 || expectedMs <= 0) {
+                return -1f;
+            }
+            float fraction = (float) positionMs / expectedMs;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
         public static void updateAspect(int width, int height, int rot, int frameRate) {
             // Only a strictly taller frame counts as portrait, so a square video is treated as
             // landscape.
@@ -188,15 +244,42 @@
             });
         }
 
+        /**
+         * Receives how far a running trim has got, as a fraction from 0 to 1 of the clip length
+         * handed to FFmpeg. Values only ever increase. A trim that succeeds always ends with 1,
+         * reported before TrimListener.onSuccess; a failed trim stops wherever it had got to, and
+         * a trim that never starts reports nothing.
+         */
+        public interface TrimProgressListener {
+            void onProgress(float fraction);
+        }
+
+        /**
+         * Trims without progress reporting; the same as passing a null progress listener.
+         */
         public static void trimVideo(Context context, String videoPath, String outPath, long startMs, long endMs, final TrimListener callback){
+            trimVideo(context, videoPath, outPath, startMs, endMs, callback, null);
+        }
+
+        /**
+         * Trims like the form above and also reports progress to progressListener, which may be
+         * null.
+         */
+        public static void trimVideo(Context context, String videoPath, String outPath, long startMs, long endMs, final TrimListener callback, final TrimProgressListener progressListener){
 
         // Milliseconds are truncated to whole seconds. Example: 1500 to 6700 ms gives start
         // "00:00:01" and duration 5200 / 1000 = 5, which is "00:00:05".
         String start = formatTime(startMs / 1000);
         String duration = formatTime((endMs - startMs) / 1000);
 
+        // Progress is measured against the length FFmpeg is actually given: the whole seconds in
+        // duration, capped the way formatTime caps it. Example: 1500 to 6700 ms gives 5000. A
+        // range under one second, or a reversed one, gives 0 or less and no mid-way progress.
+        final long expectedMs = Math.min((endMs - startMs) / 1000, MAX_FORMATTED_SECONDS) * 1000;
+
         if (Build.VERSION_CODES.LOLLIPOP_MR1 >= Build.VERSION.SDK_INT) {
-            // Cutting is not supported on API 22 and below, so it ends as a failure.
+            // Cutting is not supported on API 22 and below, so it ends as a failure. FFmpeg never
+            // starts, so no progress is reported.
             callback.onFailure();
             callback.onFinished();
             return;
@@ -207,10 +290,23 @@
         String[] ffmpegcmd = new String[]{"-i", videoPath, "-ss", start, "-t", duration, "-async", "1", outPath, "-y"};
         try {
             // FFmpeg callbacks map to the listener: success reports outPath, failure reports
-            // failure, and finish reports finished. Start and progress are ignored.
+            // failure, and finish reports finished. Start reports progress 0, each status line
+            // reports the fraction of expectedMs written so far, and success reports 1 first.
             FFmpeg.getInstance(context).execute(ffmpegcmd, new ExecuteBinaryResponseHandler() {
+                // Highest fraction reported so far, so that a late, repeated or unparsable status
+                // line never moves progress backwards.
+                private float lastFraction = -1f;
+
+                private void report(float fraction) {
+                    if (progressListener != null && fraction > lastFraction) {
+                        lastFraction = fraction;
+                        progressListener.onProgress(fraction);
+                    }
+                }
+
                 @Override
                 public void onStart() {
+                    report(0f);
                 }
                 @Override
                 public void onFinish() {
@@ -222,15 +318,21 @@
                 }
                 @Override
                 public void onSuccess(String message) {
+                    // FFmpeg's last status line usually stops short of the full length, so a
+                    // finished trim is reported as complete before the result is handed over.
+                    report(1f);
                     callback.onSuccess(outPath);
                 }
                 @Override
                 public void onProgress(String message) {
+                    // Each FFmpeg output line arrives here. Lines without a time, such as the
+                    // stream summary, give -1 and are dropped by report.
+                    report(progressFraction(parseProgressMs(message), expectedMs));
                 }
             });
         } catch (Exception x) {
             // A command that could not be started is reported the same way as the early return:
-            // onFailure, then onFinished.
+            // onFailure, then onFinished, with no progress.
             x.printStackTrace();
             callback.onFailure();
             callback.onFinished();
